While the batch of liked dramas is still being sent, begin can be tapped again and send it twice, and a late success opens MainActivity even if the user has already left. A batch should go out once, and its success should navigate only while this screen is still open.

Once something is selected, the method shows the progress indicator, calls ActionApi.batchLikeDramas and lets the callback decide what happens next. Nothing there marks a batch as pending. Unless the progress indicator happens to swallow touches, which still has to be checked, begin stays live until the answer arrives. onSuccess has a related gap: it builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it without asking whether this activity is still open.

Take two quick taps with dramas B and C selected. Today each tap sends [B, C], and each success starts MainActivity. With begin disabled just before the progress indicator appears, the second tap does nothing, so one request leads to one navigation. Now take one tap followed by Back, with success arriving afterwards. Today MainActivity is started anyway, and CLEAR_TOP can close whatever the user has opened above it. With an isFinishing check at the top of onSuccess, the likes are still accepted by the server but the user stays where they are.

I disable the button itself rather than keep a boolean field, because the view already holds that state and the user can see it. The obvious place to enable it again is onFinish, next to hideProgress, but that also runs after a success and would make begin tappable while the screen is closing. onFailure is the right spot: the user stays here after a failure and has to be able to retry. The one visible difference is that begin looks disabled while a batch is pending, if its style has such a state.

BrowseDramaTest opens this activity with an empty Intent, and that needs nothing new. A test should pin down that two taps produce one batch call, that a failure leaves begin enabled, and that a success delivered after finish starts no activity, while a success on an open screen still does.

@@ -87,6 +87,10 @@
             finish();
             return;
         }
+        // Begin stays disabled while the batch is on its way, so another tap cannot send it twice.
+        // Only a failure enables it again; after a success this screen is closing.
+        final View beginButton = findViewById(R.id.btn_begin_act);
+        beginButton.setEnabled(false);
         // The progress indicator is hidden in onFinish, which runs after either outcome.
         showProgress();
         //批量标为喜欢
@@ -94,6 +98,11 @@
 
             @Override
             public void onSuccess() {
+                // The user may have left this screen before the answer came; MainActivity must not
+                // be brought up over whatever they are doing now.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(DramaRecommendListActivity.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -101,9 +110,10 @@
             }
 
             // On failure nothing navigates, so the user stays here with the selection unchanged
-            // and can tap begin again.
+            // and begin is enabled again for another try.
             @Override
             public void onFailure(int code) {
+                beginButton.setEnabled(true);
             }
 
             @Override
